When someone edits a topic's invitees one at a time, this object gives no help. Both user id arrays can only be replaced whole, so each caller has to rebuild them by hand, and the same user can end up as both invitee and removed invitee, leaving the request contradictory. We want to invite or withdraw a single user by id, with that user then in only one of the two arrays, and to be told whether anything changed. Arrays that callers passed in must not be altered, and the existing getters and setters must behave as they do today.

The two user id arrays, inviteeUserIds and removeInvitee, are plain public fields with a getter and a setter each. setInviteeUserIds stores whatever array it receives, and setRemoveInvitee does the same for the other one. Neither looks at the other array, and the header comment says as much: no method checks, copies or derives a value. That is fine when a screen has both final arrays in hand, but it offers nothing for the step before that, when a user adds or drops one person.

The two arrays are related, though. Judging by their names, one lists who is to be invited and the other lists whose invitation is to be taken back. The topic posting screen sets both on the same object and then passes that object to an update request, so they travel together. An id that sits in both asks for two opposite things, and how that is resolved probably depends on the receiving side. I would rather the object could be edited in a way that never produces that state.

A concrete case under the present lines: a caller sets the invitees to 11 and 12, and sets the removed list to 12 because the user dropped 12 earlier. Then the user picks 12 again. Nothing here helps, so unless the caller rebuilds the removed array too, 12 stays in both. Starting from invitees 11 and 12 with a null removed list, dropping 11 means allocating a shorter array, copying around the gap, and creating a second array with 11 in it, all outside this class.

I want two operations that mirror each other. inviteUser puts an id into the invitees and takes it out of the removed list; withdrawInvitee does the reverse. In the first case above, inviteUser(12) leaves the invitees at 11 and 12, turns the removed list into an empty array and returns true. In the second, withdrawInvitee(11) leaves 12 as the only invitee, makes the removed list hold just 11, and returns true.

The obvious alternative is to put the check into the setters, so that setting one array strips its ids from the other. I reject that because it makes the result depend on the order of the two calls, and it changes what existing callers get back from code that works today. Changing the fields to a set type would express uniqueness better, but the fields are public and their array types are part of what callers compile against. Explicit operations beside the untouched setters add the capability without either cost.

The arrays are held by reference, so the new operations must not write into them. A caller may still be using the array it passed to setInviteeUserIds, for instance to draw a selection. Arrays have a fixed length anyway, so adding an id needs a new one, and I apply the same rule to removal: build a fresh array and point the field at it. The flip side is that someone who kept the result of an earlier getter call does not see the update and has to call the getter again, which the method comments make clear by saying the arrays are replaced.

Two private static helpers carry the array work, one returning the ids with a given id present and one returning them with it absent. Each hands back the very same array when there is nothing to do. That lets the public methods decide whether anything changed by comparing references, with no extra flags. Calling inviteUser(12) a second time in the first example returns false and leaves both fields pointing where they were.

Null needs care, because the field comment tells callers to distinguish a null array from an empty one. Adding to a null array gives a one-element array. Removing from a null array leaves it null, so inviting someone on a fresh object does not quietly turn a null removed list into an empty one. Removing the last id from an existing array does leave an empty array, since the list was set and is now known to hold nobody. The comment on the field has to say that these operations can also end the null state.

Duplicates and order are the remaining details. If a caller has set invitees 11, 12, 12 through the setter, withdrawing 12 has to drop both copies, otherwise the id is still in both lists. Inviting 12 there adds nothing, and I leave the existing repeat alone because tidying was not requested. New ids go at the end and the others keep their relative order, so a screen showing invitees in array order does not jump around.

withdrawInvitee records the id in the removed list even when it was not among the invitees. This object cannot tell whether an id was invited earlier and saved or only picked a moment ago, and ignoring an unknown id could lose a real withdrawal when the invitee array was never filled. The consequence is that inviting and then withdrawing a new person leaves an id in the removed list. The receiving side probably treats that as harmless, but it still has to be checked before a screen relies on it.

The class is Serializable and may also be turned into a request body by a bean-based mapper. I therefore add no field, and I avoid names starting with get or is, so nothing new looks like a property to such a mapper. The header sentence about no method deriving a value stops being true and has to be narrowed to the getters and setters.

Tests should pin down both examples with exact array contents and return values, the null cases in each direction, the repeated call returning false with the same array references, and the removal of a duplicated id. One more should keep a reference to the array passed to a setter, run both operations, and assert that its contents are unchanged. A final check that the plain setters still accept the same id in both arrays guards the behaviour existing callers have now.

@@ -2,13 +2,15 @@
  * Carries the data for one piece of circle content as a serializable value object: title and text,
  * one audio clip, image URLs, two arrays of user ids, group and category ids, an anonymity flag, a
  * list of local URL strings and attached course items. Every field is public and has a plain
- * getter and setter, so callers may use either route. No method checks, copies or derives a value.
+ * getter and setter, so callers may use either route. No getter or setter checks, copies or derives
+ * a value; inviteUser and withdrawInvitee do, to keep one user out of both user id arrays.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImgUrlVo implements Serializable {
@@ -32,10 +34,14 @@
      */
     public String[] imgURLs;
     /**
-     * Primitive long arrays stay null until set, which callers must tell apart from an empty
-     * array.
+     * Primitive long arrays stay null until set, or until inviteUser or withdrawInvitee puts a
+     * first id in them, which callers must tell apart from an empty array.
      */
     public long[] inviteeUserIds;
+    /**
+     * The setters do not compare this array with inviteeUserIds, so an id can be in both when the
+     * arrays are set directly.
+     */
     public long[] removeInvitee;
     public String groupId;
     public String categoryId;
@@ -115,12 +121,42 @@
         this.inviteeUserIds = inviteeUserIds;
     }
 
+    /**
+     * Adds one user to inviteeUserIds, unless already there, and takes the user out of
+     * removeInvitee. Changed arrays are replaced, so an array passed to a setter is not altered.
+     *
+     * @return true if either array changed
+     */
+    public boolean inviteUser(long userId) {
+        long[] invited = withId(inviteeUserIds, userId);
+        long[] removed = withoutId(removeInvitee, userId);
+        boolean changed = invited != inviteeUserIds || removed != removeInvitee;
+        inviteeUserIds = invited;
+        removeInvitee = removed;
+        return changed;
+    }
+
     public long[] getRemoveInvitee() {
         return removeInvitee;
     }
 
     public void setRemoveInvitee(long[] removeInvitee) {
         this.removeInvitee = removeInvitee;
+    }
+
+    /**
+     * Takes one user out of inviteeUserIds and adds the user to removeInvitee, even if the user was
+     * not among the invitees. Changed arrays are replaced, as in inviteUser.
+     *
+     * @return true if either array changed
+     */
+    public boolean withdrawInvitee(long userId) {
+        long[] invited = withoutId(inviteeUserIds, userId);
+        long[] removed = withId(removeInvitee, userId);
+        boolean changed = invited != inviteeUserIds || removed != removeInvitee;
+        inviteeUserIds = invited;
+        removeInvitee = removed;
+        return changed;
     }
 
 	public List<CourseItemBean> getAttachCourses() {
@@ -138,4 +174,38 @@
     public void setLocalUrls(List<String> localUrls) {
         this.localUrls = localUrls;
     }
+
+    /**
+     * Returns the same array if it already holds the id, otherwise a new one with the id at the end.
+     */
+    private static long[] withId(long[] ids, long userId) {
+        if (ids == null) {
+            return new long[] {userId};
+        }
+        for (long id : ids) {
+            if (id == userId) {
+                return ids;
+            }
+        }
+        long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = userId;
+        return result;
+    }
+
+    /**
+     * Returns the same array, or null, if the id is not in it, otherwise a new one without the id.
+     */
+    private static long[] withoutId(long[] ids, long userId) {
+        if (ids == null) {
+            return null;
+        }
+        long[] result = new long[ids.length];
+        int kept = 0;
+        for (long id : ids) {
+            if (id != userId) {
+                result[kept++] = id;
+            }
+        }
+        return kept == ids.length ? ids : Arrays.copyOf(result, kept);
+    }
 }
